A claim can only be handed to a new holder in one direction: it can become a faction claim, but nothing can turn it into a personal claim or into a server safezone or warzone. To hand a chunk to another player, or to make it a safezone, an admin has to drop the claim and build a fresh one. That loses the original claim time, who claimed it, and any label. I'd like existing claims to be reassignable to a player or to the server in place. Each case should keep the same history that converting to a faction claim already keeps, and reject types the server cannot hold.

Today a claim's holder is decided by its type. Faction claims read factionId, personal claims read ownerUuid and ownerName, and safezone and warzone claims use neither. The only mutator that changes the holder is setFactionId. It forces the type to FACTION, clears the two owner fields, and leaves claimedBy, claimedAt and label alone, as its Javadoc says. That serves war conquest, where the attacking faction takes over a chunk in place. Every other transfer has to go through a factory.

The factories are a poor fit for transfers. Claim.personal and Claim.server both stamp claimedAt with System.currentTimeMillis(). Claim.personal also overwrites claimedBy with the new owner's name. Neither copies the label. The no-argument constructor is package-private, so code outside the model package cannot build a claim and copy fields across.

Take a personal claim at chunk 3, -2 owned by player A, labelled farm and stamped at time T. Giving it to player B today means calling Claim.personal with B's UUID and name. The result has claimedAt set to now, claimedBy set to B's name, and a null label, so the history is gone.

With a personal-owner setter on the same claim, the type stays PERSONAL and ownerName becomes B. claimedBy still reads A's name, claimedAt stays T, and the label stays farm. describeOwner(null) then returns B. The store keys claims by dimension and chunk coordinates, and neither changes, so the object stays under the same key. Callers probably still need to mark the store dirty, as they presumably already do after setFactionId.

I add two public methods next to setFactionId's sibling accessors. setPersonalOwner(UUID, String) turns any claim into a personal claim. setServerType(Type) turns any claim into a safezone or warzone. I considered one general setter taking a type plus optional faction and owner arguments. That would let callers pair a type with the wrong holder fields, for example a PERSONAL type with a faction id. The factories already split the cases by holder kind, so the setters follow the same split.

To keep the three setters from drifting apart, I add a private clearHolder helper that nulls factionId, ownerUuid and ownerName. Each setter calls it first and then fills in only the fields its type uses. setFactionId is rewritten in those terms: it clears everything and then sets factionId and FACTION. That ends in exactly the state it produces now, since it previously nulled the owner fields and overwrote factionId anyway. Its Javadoc stays true.

setServerType takes a type rather than having one method per zone. It checks Type.serverOwned(), which already defines the server-owned set as SAFEZONE and WARZONE. Passing FACTION, PERSONAL or null throws IllegalArgumentException before anything is touched, so a rejected call leaves the claim as it was. The Claim.server factory does not validate its type today, and I leave it that way because changing it would alter existing behaviour. The new setter has no such history, so it can be strict from the start. Turning a faction claim on iron into a SAFEZONE clears factionId, and describeOwner then returns Safezone. Calling setServerType(FACTION) throws instead of producing a FACTION claim with no faction id.

For setPersonalOwner, owner must be non-null, matching the comment in the personal factory, and I call owner.toString() the same way. I compute the string before clearing the holder. A null owner then fails with a NullPointerException while the claim is still intact, rather than leaving it half cleared. ownerName may be null, as in the factory; describeOwner already falls back to Unknown player for that case. The UUID is stored as a string, so ownerUuid() keeps parsing it on each call exactly as before.

Two comments need to track this. The class header says setFactionId turns any claim into a faction claim and mentions no other transfer, so it should name all three setters and say what they keep. The serverOwned Javadoc should note that it also gates setServerType. No stored field is added or renamed, so saved claims load as they do now.

Tests should pin down several cases. A personal transfer keeps claimedAt, claimedBy and label and clears factionId. A faction-to-warzone transfer clears factionId and the owner fields. setServerType rejects FACTION, PERSONAL and null without changing the claim. setPersonalOwner with a null owner throws and leaves the claim's type and holder untouched. setFactionId still gives the same result as before on a personal claim: type FACTION, the given factionId, null ownerUuid and ownerName, and unchanged history fields.

@@ -2,9 +2,10 @@
  * Records one claimed chunk by dimension and chunk coordinates, with a holder whose meaning
  * depends on Type. Faction claims use factionId, personal claims use the owner fields, and
  * safezone and warzone claims belong to the server and set neither. The three static factories set
- * the type and stamp claimedAt with the current time; setFactionId later turns any claim into a
- * faction claim. Type supplies the display name, chat colour and lower-case id used to parse and
- * show claims.
+ * the type and stamp claimedAt with the current time; setFactionId, setPersonalOwner and
+ * setServerType later hand an existing claim to a faction, a player or the server, clearing the
+ * holder fields the new type does not use and keeping claimedAt, claimedBy and label. Type supplies
+ * the display name, chat colour and lower-case id used to parse and show claims.
  */
 package com.teldatix.model;
 
@@ -48,7 +49,8 @@
         }
 
         /**
-         * Only SAFEZONE and WARZONE count as server-owned.
+         * Only SAFEZONE and WARZONE count as server-owned, and only these are accepted by
+         * setServerType.
          */
         public boolean serverOwned() {
             return this == SAFEZONE || this == WARZONE;
@@ -152,10 +154,9 @@
      * claimedAt and label.
      */
     public void setFactionId(String factionId) {
+        clearHolder();
         this.factionId = factionId;
         this.type = Type.FACTION;
-        this.ownerUuid = null;
-        this.ownerName = null;
     }
 
     public UUID ownerUuid() {
@@ -175,6 +176,33 @@
         return ownerName;
     }
 
+    /**
+     * Hands the chunk to a single player, turning any claim into a personal claim. The faction id
+     * is cleared; claimedBy, claimedAt and label are kept, so the claim still records who first
+     * took the chunk and when. owner must be non-null, as for the personal factory.
+     */
+    public void setPersonalOwner(UUID owner, String ownerName) {
+        // Converted before anything is cleared, so a null owner leaves the claim untouched.
+        String uuid = owner.toString();
+        clearHolder();
+        this.type = Type.PERSONAL;
+        this.ownerUuid = uuid;
+        this.ownerName = ownerName;
+    }
+
+    /**
+     * Hands the chunk to the server as a safezone or warzone. The faction id and the owner fields
+     * are cleared; claimedBy, claimedAt and label are kept. A type that is not server-owned, or
+     * null, is rejected and leaves the claim unchanged.
+     */
+    public void setServerType(Type type) {
+        if (type == null || !type.serverOwned()) {
+            throw new IllegalArgumentException("Not a server claim type: " + type);
+        }
+        clearHolder();
+        this.type = type;
+    }
+
     public String label() {
         return label;
     }
@@ -189,6 +217,15 @@
 
     public String claimedBy() {
         return claimedBy;
+    }
+
+    /**
+     * Drops every holder field so the setters above can fill in only what the new type uses.
+     */
+    private void clearHolder() {
+        this.factionId = null;
+        this.ownerUuid = null;
+        this.ownerName = null;
     }
 
     /**
